The 06KK import is only ever run here on a two-row list, so its per-row work (reading each sheet row, checking it and rendering it into the appendix table) is never put under load. A slowdown that grows with the number of rows would pass every test unnoticed. Declarations with thousands of rows are exactly what this import handles. I want a case that imports a full-size list, requires it to finish within a clear time bound, and checks that every row and both totals still come out right. Row counting in the assertions should stay exact on large HTML too.

Today the list helper always writes the same two data rows into an HSSF workbook: "Nguyễn Văn A" with a chosen first value, and "Trần \"B\"" with 1000. The only thing a test can vary is that first transfer value. Because of this, every import run in this class is tiny. The cost of the applet's per-row path, which reads the cells, checks the value is not below zero, formats numbers with '.' grouping, escapes quotes and appends the row markup, is never exercised at a size where it matters. If that path does repeated string concatenation or rescans the sheet for every row, the tests stay green. The existing timeout is the class-level 120 seconds, which is far too loose to catch such a cost.

The import is the hot path I care about. A pure micro-benchmark would not belong in a JUnit suite tagged "applet". What does belong is a functional case at realistic size with a wall-clock bound on the import call alone. That pins down the performance expectation and the correctness of the output at the same time.

To build such a list I generalise the helper rather than copy it. The workbook writing moves into a list(name, rows) overload that takes the data rows as an Object[][]. The existing list(name, firstValue) becomes a one-line delegate that passes the same two rows as before. The Double check still decides between numeric and text cells, so the tax code "0101234567" keeps its leading zero and the existing import test gets byte-for-byte the same workbooks. The comment about headings and column B stays with the code that writes them. The remark about firstValue stays on the delegate, where that parameter now lives.

The new test builds 2000 rows. Each row has a name "Người %04d", an empty tax code, an ID "B" + (1000000 + r), a transfer value of 1000 and tax withheld of 10. The empty tax code mirrors the second existing row, which already imports fine with "". The ID follows the same B-plus-seven-digits shape as "B1234567".

Zero-padding the names matters for the order check. With it, "Người 0000" is not a prefix of any other name, so indexOf finds exactly the first and the last row. The test asserts that the first appears before "Người 1999", which shows the rows keep sheet order.

The applet is loaded with maxRowNumber "5000" rather than "500". Its name suggests that parameter probably caps the rows an import accepts, and a list of 2000 must not be refused for that reason. I keep loaiTKhai "B" so the adjustment checkbox appears on every row, as the first test already establishes for a supplementary declaration. That gives a second independent per-row count.

For timing I measure only the javaScriptImportPLuc_06KK_FromExcel call with System.nanoTime, not the workbook writing or the page load. The bound is 10 seconds. That is generous for 2000 rows of linear work, but a quadratic path with string copies of a growing table would exceed it well before the class timeout. The failure message reports the milliseconds taken, so a regression shows its size. Dialogs.choose answers the chooser with the big file, and the test asserts that no message appeared. A refusal, for example a row limit or a negative value, would otherwise turn into a null table and a less telling failure further on.

For the expected values, 2000 rows of 1000 sum to 2000000. Under the grouping the first test documents, where 1235567.6 shows as 1.235.568, that renders as value="2.000.000" on tongCongGiaTriCNTrongKy. The tax total is 2000 × 10 = 20000, rendered as value="20.000" on tongThueTNCNDaKhauTru. Both totals are checked against their ids, just as the existing test does for its two-row list.

Counting rows exposes a weakness in the current idiom. The existing assertions count with html.split(marker).length - 1. That compiles the marker as a regular expression on every call, which is fine here only because the markers contain no metacharacters. It also relies on String.split, which drops trailing empty strings. If the markup ever ended with the marker, the count would come out one short. On the two-row list, split on name="hoVaTen" gives 3 pieces, so the count is 2, and that is correct only because the marker is followed by more markup. On a table of 2000 rows the same idiom builds an array of 2001 strings just to count.

I replace it with a small count helper. It walks the text with indexOf, resuming after each match so matches do not overlap, and returns the number of hits. On the two-row table it gives 2 for both markers, exactly as before. On the large table it gives 2000 for each without allocating substrings. The existing assertions switch to the helper with the same expected numbers, so nothing is loosened. The comment explaining the split arithmetic no longer applies and becomes a short note that each row has one name field.

The header comment lists what the tests do, so it gains a mention of the full-size import. The new test sits directly after the first import test, which keeps "the last" in that header true for the error-path test. The offline signer test and signWithoutSignature stay as they are. The count helper goes at the end of the class next to the other private static helper.

@@ -1,8 +1,9 @@
 /*
  * Runs two applets inside applethost.Page, which supplies their params and form fields and records
  * every JavaScript call they make. Dialogs and TestToken.Answers answer the file choosers, PIN
- * prompts and messages. One test imports an Excel appendix list into an HTML table. Another
- * chooses, signs and uploads a sheet to a local HTTP server, then checks the signature, the chain
+ * prompts and messages. One test imports an Excel appendix list into an HTML table, and one
+ * imports a two-thousand-row list within a time bound. Another chooses, signs and uploads a sheet
+ * to a local HTTP server, then checks the signature, the chain
  * and the stored file. The last follows the error paths for missing params and cancelled dialogs.
  */
 package com.zalnelin.signer.applets;
@@ -56,13 +57,19 @@
 
 	/** An 06KK list: two heading rows, then name, tax code, ID no., transfer value, tax withheld from column B. */
 	private File list(String name, double firstValue) throws Exception {
+		// firstValue lets a test put a negative value in the first data row.
+		return list(name, new Object[][] { { "Nguyễn Văn A", "0101234567", "012345678", firstValue, 12345d },
+				{ "Trần \"B\"", "", "B1234567", 1000d, 0d } });
+	}
+
+	/** An 06KK list in the same layout with the given data rows, five values per row. */
+	private File list(String name, Object[][] rows) throws Exception {
 		// Rows 0 and 1 are headings (row 1 is left empty), and data start at sheet row 2 in column
-		// B (index 1). firstValue lets a test put a negative value in the first data row.
+		// B (index 1).
 		File f = new File(dir, name);
 		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
 			Sheet sheet = wb.createSheet();
 			sheet.createRow(0).createCell(1).setCellValue("Họ và tên");
-			Object[][] rows = { { "Nguyễn Văn A", "0101234567", "012345678", firstValue, 12345d }, { "Trần \"B\"", "", "B1234567", 1000d, 0d } };
 			for (int r = 0; r < rows.length; r++) {
 				Row row = sheet.createRow(2 + r);
 				for (int c = 0; c < 5; c++) {
@@ -96,11 +103,10 @@
 		}
 		assertNull(refused);
 		assertTrue(html.contains("<table id=\"tb_pluc_06BK_TNCN\""), html);
-		// Splitting on a marker gives one more piece than it has occurrences, so minus one counts
-		// the rows.
-		assertEquals(2, html.split("name=\"hoVaTen\"").length - 1);
+		// each row has one name field
+		assertEquals(2, count(html, "name=\"hoVaTen\""));
 		// a supplementary declaration ("B") has the adjustment checkbox on each row
-		assertEquals(2, html.split("type=\"checkbox\"").length - 1);
+		assertEquals(2, count(html, "type=\"checkbox\""));
 		// Numbers are rounded and grouped with '.': 1234567.6 shows as 1.234.568, and the total
 		// 1234567.6 + 1000 = 1235567.6 shows as 1.235.568. The quotes in a name are escaped as
 		// &quot;.
@@ -108,6 +114,39 @@
 				"id=\"tongCongGiaTriCNTrongKy\" value=\"1.235.568\"", "id=\"tongThueTNCNDaKhauTru\" value=\"12.345\"" }) {
 			assertTrue(html.contains(value), value);
 		}
+	}
+
+	@Test
+	void importOfAFullSizeListStaysFastAndComplete() throws Exception {
+		// Two thousand rows exercise the import's per-row work: reading, checking and rendering
+		// each row. A cost growing with the square of the rows shows here long before it would
+		// with the two-row lists.
+		int n = 2000;
+		Object[][] rows = new Object[n][];
+		for (int r = 0; r < n; r++) {
+			rows[r] = new Object[] { String.format("Người %04d", r), "", "B" + (1000000 + r), 1000d, 10d };
+		}
+		File big = list("big.xls", rows);
+		PLuc_06KK_Import applet = new PLuc_06KK_Import();
+		// maxRowNumber is set well above the list so that no row limit applies.
+		new Page(applet, Map.of("maxRowNumber", "5000", "loaiTKhai", "B"), Map.of()).load();
+		String html;
+		try (Dialogs d = Dialogs.choose(big)) {
+			long start = System.nanoTime();
+			html = applet.javaScriptImportPLuc_06KK_FromExcel();
+			long took = System.nanoTime() - start;
+			assertEquals(List.of(), d.messages());
+			assertTrue(took < TimeUnit.SECONDS.toNanos(10), "import took " + TimeUnit.NANOSECONDS.toMillis(took) + " ms");
+		}
+		assertEquals(n, count(html, "name=\"hoVaTen\""));
+		assertEquals(n, count(html, "type=\"checkbox\""));
+		// 2000 × 1000 = 2000000 and 2000 × 10 = 20000, grouped with '.'
+		assertTrue(html.contains("id=\"tongCongGiaTriCNTrongKy\" value=\"2.000.000\""));
+		assertTrue(html.contains("id=\"tongThueTNCNDaKhauTru\" value=\"20.000\""));
+		// the rows keep the sheet's order
+		int first = html.indexOf("Người 0000");
+		int last = html.indexOf("Người 1999");
+		assertTrue(first >= 0 && first < last, first + " / " + last);
 	}
 
 	@Test
@@ -216,4 +255,13 @@
 			return List.copyOf(a.messages);
 		}
 	}
+
+	/** How often marker occurs in text, resuming after each match so matches do not overlap. */
+	private static int count(String text, String marker) {
+		int n = 0;
+		for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())) {
+			n++;
+		}
+		return n;
+	}
 }
